When metrics are decorated with extra labels and a sample already carries a label of the same name, the result holds that name twice. Prometheus requires label names to be unique within a sample, so such output is not usable, and callers have no way to avoid it short of inspecting every sample themselves.

Let callers of the decoration choose what happens on a clash: keep both as today, keep the sample's own label and leave out the extra one, or apply the extra label and preserve the sample's own value under an `exported_` prefixed name. Existing calls must keep their current output.

The decoration copies each sample's label names and values into two fresh lists and then walks the extra labels, adding every key and value at the end. Nothing in that loop asks whether the name is already in the list. As long as the extra labels and the sample's own labels are disjoint this is correct, but the method takes an arbitrary map and an arbitrary registry, so nothing guarantees it.

Take a sample with the single label `job="batch"` and extra labels `job="core"` and `zone="eu"`, in that order. The present loop gives the names job, job, zone with the values batch, core, eu. In the Prometheus data model a label name identifies one value per sample, so that line is malformed, and a scraper will probably refuse it. The clash is easy to run into, because names such as job, instance or service are natural both for a process-wide label and for one that a collector sets itself.

There is no single right answer to a clash, which is why I want a setting and not a fixed rule. If a collector reports on behalf of something else, its own value is the precise one and the process-wide label should give way. If the process-wide label is what dashboards group by, it has to win, but silently throwing away the sample's value would lose information and could even make two samples of one family identical. Prometheus itself faces the same choice when it attaches target labels, and it keeps the displaced value under an `exported_` prefix. Following that convention means the names look familiar to whoever reads the metrics.

So I add a nested enum, `LabelConflict`, with three values. `APPEND` is the present behaviour, `KEEP_SAMPLE` skips the extra label, and `RENAME_SAMPLE` moves the sample's own label to a prefixed name before the extra one is added. A boolean would be shorter, but it could express only two of the three, and a bare true or false at the call site says little about which side wins.

The two-argument `decorateMetricFamilySamples` stays and delegates with `APPEND`. The HTTP metrics acceptor calls that form with its own label map, and its output should not shift because a new setting exists. It can opt in separately once someone decides which side should win there. Changing the default would be tempting, given that a duplicate name is never useful, but it would alter label sets that somebody may already depend on through a more lenient reader.

For the example above, `KEEP_SAMPLE` gives the names job, zone with the values batch, eu. `RENAME_SAMPLE` gives exported_job, job, zone with the values batch, core, eu. The rename replaces the name at its existing index, so the value list needs no change and the two lists stay aligned. With only `zone="eu"` as an extra label, `indexOf` finds nothing and all three settings give job, zone with batch, eu.

The prefixed name can itself be taken. If the sample has both job and exported_job, a single prefix would produce the very duplicate I am trying to avoid. The same happens if the extra labels contain exported_job, and there the clash would appear only later in the loop. The helper therefore keeps prefixing until the candidate is neither in the sample's current names nor a key of the extra labels. In both cases job becomes exported_exported_job. Checking the map as well as the list also means that a renamed label is never hit again by a later extra label.

One limit is worth knowing. Histogram buckets and summary quantiles carry the labels `le` and `quantile`, which have a fixed meaning. An extra label with one of those names under `RENAME_SAMPLE` would move the bucket bound to exported_le and leave the histogram meaningless. I do not special-case this: nobody should use those names as process-wide labels, and `KEEP_SAMPLE` handles them sensibly if it ever happens. The comment above the loop and the one at the top also need to mention clashes, since the extra labels no longer always follow the sample's own in full.

Tests should cover a clash under each of the three settings, checking names and values together so that misalignment shows up. They should also pin that the two-argument form equals `APPEND`, that disjoint labels come out the same under every setting, and that an occupied exported_job leads to a second prefix, once with the name on the sample and once with it among the extra labels. A last check that the registry's own samples still have their original names after a rename guards the copying.

@@ -1,8 +1,9 @@
 /*
  * Relabels the samples of a Prometheus registry and renders them as exposition text.
  * decorateMetricFamilySamples produces new families whose samples carry extra labels, and its
- * result can be passed straight to dumpAllMetricFamilies. simpleName shortens class names for use
- * as label values.
+ * result can be passed straight to dumpAllMetricFamilies. LabelConflict selects what happens when a
+ * sample already has a label of the same name. simpleName shortens class names for use as label
+ * values.
  */
 package com.syrobex.common.utilities.lib;
 
@@ -25,6 +26,20 @@
  */
 public class MetricsHelper {
 
+    /**
+     * What to do with an extra label whose name a sample already carries.
+     */
+    public enum LabelConflict {
+        /** Add the extra label after the sample's own, so that the name appears twice. */
+        APPEND,
+        /** Keep the sample's own label and leave the extra one out. */
+        KEEP_SAMPLE,
+        /** Add the extra label and keep the sample's own value under an "exported_" name. */
+        RENAME_SAMPLE
+    }
+
+    private static final String RENAME_PREFIX = "exported_";
+
     @Inject
     public MetricsHelper() {
     }
@@ -34,6 +49,15 @@
      */
     public List<Collector.MetricFamilySamples> decorateMetricFamilySamples(final CollectorRegistry registry,
             final Map<String, String> labels) {
+        return decorateMetricFamilySamples(registry, labels, LabelConflict.APPEND);
+    }
+
+    /**
+     * The samples of the registry, each with the given labels added to its own. The conflict setting
+     * applies to each extra label whose name the sample already has.
+     */
+    public List<Collector.MetricFamilySamples> decorateMetricFamilySamples(final CollectorRegistry registry,
+            final Map<String, String> labels, final LabelConflict conflict) {
         final List<Collector.MetricFamilySamples> decorated = new ArrayList<>();
         // Collections.list takes a snapshot of the registry's families at the time of the call.
         for (final Collector.MetricFamilySamples family : Collections.list(registry.metricFamilySamples())) {
@@ -41,10 +65,19 @@
             for (final Collector.MetricFamilySamples.Sample sample : family.samples) {
                 // The label lists are copied before they are extended, so the registry's own
                 // samples keep their labels. The extra labels follow the sample's own, in the
-                // map's iteration order, and an empty map copies each sample unchanged.
+                // map's iteration order, and an empty map copies each sample unchanged. On a name
+                // clash the conflict setting may drop the extra label or rename the sample's own.
                 final List<String> names = new ArrayList<>(sample.labelNames);
                 final List<String> values = new ArrayList<>(sample.labelValues);
                 for (final Map.Entry<String, String> label : labels.entrySet()) {
+                    final int own = names.indexOf(label.getKey());
+                    if (own >= 0 && conflict == LabelConflict.KEEP_SAMPLE) {
+                        continue;
+                    }
+                    if (own >= 0 && conflict == LabelConflict.RENAME_SAMPLE) {
+                        // The position is kept, so the value at the same index still belongs to it.
+                        names.set(own, renamedLabel(label.getKey(), names, labels));
+                    }
                     names.add(label.getKey());
                     values.add(label.getValue());
                 }
@@ -55,6 +88,17 @@
             decorated.add(new Collector.MetricFamilySamples(family.name, family.type, family.help, samples));
         }
         return decorated;
+    }
+
+    /**
+     * The label name, prefixed until neither the sample nor the extra labels use it.
+     */
+    private String renamedLabel(final String name, final List<String> names, final Map<String, String> labels) {
+        String renamed = RENAME_PREFIX + name;
+        while (names.contains(renamed) || labels.containsKey(renamed)) {
+            renamed = RENAME_PREFIX + renamed;
+        }
+        return renamed;
     }
 
     /**
